When a group is already at its member limit, a contact can still be added by typing a phone number or email and pressing the keyboard action, or by tapping a recent profile. Only taps on the contact list check the limit. Every way of adding a member should refuse a chip that would exceed the limit, with the same message and vibration the list already gives.

Every new chip, whatever its source, goes through chipAddSubject. It is wrapped in a ChipLimitCheck together with the current limit from limitsApi.getMaxGroupMembers() and the conversation. It passes the duplicate filter, and the final subscriber inserts it just before the input item. The ChipLimitCheck carries the limit, but nothing in this activity ever reads getLimit(). Its javadoc says as much: it only mentions the duplicate filter.

The limit is enforced in one place only, the list item click handler. That handler projects the member count before emitting and shows the snackbar when the count would go over the limit. Typed input from the editor action listener and taps on recent profiles emit straight into chipAddSubject without that check. The chip list does lock itself through recyclerView.setEnabled(false) once no slots remain. That only blocks taps on the recycler, though. It does not stop keyboard input in an input field that already has focus, and it does not stop the profile path.

I am putting the check in the final subscriber rather than in each source, because every path already meets there. It runs on the main thread, which is where the snackbar and the vibration belong. It also runs after the duplicate filter, so a duplicate at the limit is still dropped silently, as it is today, rather than reported as a limit problem. Doing the check inside the filter would work too, but the filter is a pure predicate and its comment describes duplicate logic only. Mixing UI side effects into it would be awkward. The count matches the list handler: existing members (or 0 for a new group), plus current contact chips, plus the one being added, compared with > against the limit. A chip that passes the list handler therefore also passes here, though list taps now go through the check twice. The snackbar and vibration lines match the list handler's exactly, so the message is the same.

Example: the limit is 7, the conversation has 4 members, and there are 3 chips. The user types a valid phone number and presses the action. Today the chip is inserted and the group ends up with 8 members, over the limit. With the check, 4 + 3 + 1 = 8 > 7, so the snackbar shows "hit max" with 7, the device vibrates and no chip is inserted. With only 2 chips the count is 4 + 2 + 1 = 7, which is not > 7, so the chip is added as before. For a new group the conversation is null and only chips count.

The editor action listener still clears the search text right after emitting, so a typed value that is refused at the limit is lost from the input. That matches what already happens to a duplicate typed value. The chip's limit comes from the ChipLimitCheck, which is read when the chip is emitted, so it reflects the current remote value. I also update the ChipLimitCheck javadoc so it no longer says the bundle exists only for the duplicate filter. A test should pin down three things: a typed chip at the limit leaves getItemCount unchanged, one below the limit is inserted before the input item, and a duplicate at the limit produces no snackbar.

@@ -750,6 +750,20 @@
             @Override public void call(ChipLimitCheck chipLimitCheck) {
                 ChipsAdapter.ContactChip chip = chipLimitCheck.getChip();
 
+                // Typed input and recent profiles skip the limit check made on list taps, so the
+                // limit carried with the chip is enforced here for every source. With a limit of
+                // 7, 4 existing members and 3 chips, the projected count is 8 and the chip is refused.
+                Conversation conversation = chipLimitCheck.getConversation();
+                int existingCount = conversation != null ? conversation.members().size() : 0;
+                int membersCount = existingCount + chipsAdapter.getContactChips().size() + 1;
+                int maxAllowed = chipLimitCheck.getLimit();
+                if (membersCount > maxAllowed) {
+                    SnackbarHelper.make(findViewById(android.R.id.content),
+                            getString(R.string.new_chat_hit_max_member_message, String.valueOf(maxAllowed)), 1).show();
+                    ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(getResources().getInteger(R.integer.wobble_animation_length));
+                    return;
+                }
+
                 // The input item is always the last item, so new chips go just before it. With two
                 // chips plus the input, getItemCount is 3 and the chip lands at position 2.
                 int inputPosition = chipsAdapter.getItemCount() - 1;
@@ -876,7 +890,8 @@
 
     /**
      * Bundles the member limit, the new chip and the conversation it may join, so the duplicate
-     * filter can check the chip against both the selection and existing members.
+     * filter can check the chip against both the selection and existing members, and the chip is
+     * refused when adding it would take the group past the limit.
      */
     @AutoValue
     static abstract class ChipLimitCheck {
